The greeting page cannot greet anyone by name. The activity only inflates its layout. The forty-eight static helpers all print a fixed "Hello" and ignore their args. A caller who wants to open the page for particular people has no supported way to pass the names and no way to build the greeting text.

Wanted: a caller can pass the names in the launching Intent and have the page show "Hello, Ann and Bob" style text as its title. This should also work when the page is reused with a new Intent. Null or blank names are ignored. With no usable names, the page keeps its own label as the title. The existing helpers must keep printing exactly what they print today.

Today the activity's lifecycle work is a single step. onCreate calls through to the superclass and then calls setContentView with R.layout.app_greeting, and that is the end of it. The file header says so plainly: "whose only lifecycle work is to inflate the app_greeting layout". The greeting itself lives only in the static helpers. They print the same line to standard output and, in the header's words, "neither read their args nor touch the activity". The page and the greeting never meet, and nothing anywhere turns a list of names into text.

The need is therefore a real feature, not a tweak. Someone launching this page should be able to say whom it greets. The page should then show that greeting. There are two halves. One is a pure function that turns an array of names into greeting text. The other is activity wiring that reads names from the Intent and shows the result. I want the pure half to be static and public, so it can be used and tested without an activity, the same way the existing helpers work.

I considered making the forty-eight helpers read their args and print a personalised line. That would change what every one of them prints for any caller that passes a non-empty array today. The task explicitly keeps their output as it is. Their args parameter stays ignored. Instead, the first helper's doc points at the new builder for anyone who wants names honoured, and the printGreeting group's doc says the same. The doc remarks become more useful, and no output changes.

For the text format I pick the natural English list form. No usable names gives the bare default greeting, "Hello". One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three or more give "Hello, Ann, Bob and Cid". The builder first collects usable names into a list. Null entries and entries that are empty after trimming are skipped, and the rest are trimmed. If the list is empty, it returns the default. Otherwise it starts with "Hello, " and appends each name. Before every name after the first, it writes " and " if that name is the last one and ", " if not. Walking through three names, index 1 gets ", " and index 2, the last, gets " and ". That yields exactly the intended string.

Two concrete inputs. For the array {"Ann", null, "  Bob "}, the current code has nothing that could use it; the helpers would print "Hello" and ignore it. The new builder drops the null, trims the padded entry, and returns "Hello, Ann and Bob". For {"", "   "}, every entry is blank, so the builder returns "Hello". That is the same text the helpers print, which is why I name that text once as a public DEFAULT_GREETING constant rather than repeating the literal.

The default string is also the signal for "no names". Any real greeting contains ", " after "Hello", so no list of names can produce exactly DEFAULT_GREETING. That lets the activity compare the built greeting with the constant to decide whether it has anything to show.

On the activity side, the names travel as a String array extra under a public key, EXTRA_NAMES. Its value is qualified with this package name so it cannot collide with extras other code puts on the same Intent. Callers should not have to know that key, so a static newIntent(Context, String...) factory builds the explicit Intent for this class. It attaches the array only when it is non-null. Blank or null entries may be passed through unfiltered, because the builder handles them. Reading uses getStringArrayExtra. That returns null both when the extra is absent and when someone stored a different type under the key, and the builder treats null as "no names".

Where to show the greeting is the delicate choice. The layout comes from R.layout.app_greeting in the cn.cyrenia.ckj11333539 package, and I do not want to depend on view ids that I cannot be sure exist there. Activity.setTitle is always available and needs no resource, so the greeting goes into the title. I do not want a plain launch to lose its manifest label to a bare "Hello". So onCreate records getTitle() into a field right after setContentView, before any greeting is applied. The private applyGreeting then sets the title to the greeting when there are names, and back to that stored label when there are none. A launch without names therefore looks exactly as it does today.

Reuse matters too. If the page is declared singleTop, or brought forward with matching flags, the system calls onNewIntent instead of creating a fresh instance. Without handling it, the title would keep the old names. I override onNewIntent to call super, to setIntent so later getIntent calls see the new Intent, and to run applyGreeting again. An Intent without names then restores the label instead of leaving a stale greeting. That case is the reason the label is stored at all rather than simply left alone.

Rotation and other recreation need nothing extra. The recreated activity runs onCreate again with the same Intent, so the greeting is rebuilt from the same names. I do not store the greeting in the saved-instance bundle, because that would duplicate state the Intent already carries. For code that wants the text itself, a public getGreeting() returns the last built greeting. It starts as DEFAULT_GREETING so it is never null, even before onCreate.

Several comments have to follow. The file header's claim that layout inflation is the only lifecycle work becomes false, so I rewrite that sentence to describe the title greeting and the fallback to the label. The rest of the header about the helpers stays. The short doc on onCreate, "创建", becomes "创建并显示问候语" to match what it now does, and onNewIntent gets a doc in the same style. The new imports are android.content.Context, android.content.Intent, java.util.ArrayList and java.util.List. They sit in groups separated by a blank line, as the existing android and cn imports are.

Nothing existing is renamed or removed. Every sayHello and printGreeting method keeps its signature and body, and the R import and setContentView call are unchanged. The helpers have no callers elsewhere in the program that I know of, but they keep working as before regardless. The only change a caller would notice is the new public surface: the two constants, newIntent, buildGreeting and getGreeting. Beyond that, launching with names now changes the title.

A test should pin down buildGreeting directly. It should cover null, an empty array, an all-blank array, one name, two names and three names, and check that padding is trimmed and nulls are skipped. Each result should be compared with the exact strings given above. An instrumented or Robolectric test should launch with newIntent and two names and assert the title and getGreeting. It should also launch with no names and assert that the title equals the manifest label and getGreeting returns "Hello". A third case should deliver a second Intent through onNewIntent, first with names and then without, and check that the title follows each one. Finally, a check that a helper such as sayHello01 given a non-empty array still prints just "Hello" guards against the helpers being changed by accident.

@@ -1,15 +1,21 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate the app_greeting layout when
- * it is created. Alongside it sit forty-eight static helpers, twenty-eight named sayHello and
- * twenty named printGreeting, which each print the same greeting line to standard output. They
- * neither read their args nor touch the activity, so they can be called without any instance and
- * in any order. The layout step depends on the generated R class imported from another package, so
- * the resource must exist there for the class to build.
+ * Defines an Android Activity that inflates the app_greeting layout when it is created and shows,
+ * as its title, a greeting for the names passed in its launching Intent; with no usable names the
+ * title stays the activity's own label. Alongside it sit forty-eight static helpers, twenty-eight
+ * named sayHello and twenty named printGreeting, which each print the same greeting line to
+ * standard output. They neither read their args nor touch the activity, so they can be called
+ * without any instance and in any order. The layout step depends on the generated R class imported
+ * from another package, so the resource must exist there for the class to build.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -19,8 +25,29 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Intent extra holding the names to greet, as a String array. Absent or empty means the page
+     * keeps its own label as the title.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo8.extra.NAMES";
+
+    /**
+     * Greeting used when no usable name is supplied; matches what the static helpers print.
+     */
+    public static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * Greeting built from the current Intent.
+     */
+    private String mGreeting = DEFAULT_GREETING;
+
+    /**
+     * Title the activity had before any greeting was applied.
+     */
+    private CharSequence mLabel;
+
+    /**
      * Static, so it runs without an Activity instance; the args parameter is ignored and may be
-     * null or empty.
+     * null or empty. To greet the names in args, use buildGreeting instead.
      */
     public static void sayHello01(String[] args) {
         // On Android, System.out is typically routed to the system log rather than a terminal, so
@@ -137,8 +164,37 @@
     }
 
     /**
+     * Builds a greeting for the given names: "Hello" when there are none, "Hello, Ann" for one,
+     * "Hello, Ann and Bob" for two and "Hello, Ann, Bob and Cid" for more. Null and blank
+     * entries are skipped and the rest are trimmed.
+     */
+    public static String buildGreeting(String[] names) {
+        if (names == null || names.length == 0) {
+            return DEFAULT_GREETING;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_GREETING;
+        }
+        StringBuilder builder = new StringBuilder(DEFAULT_GREETING).append(", ");
+        int last = usable.size() - 1;
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                builder.append(i == last ? " and " : ", ");
+            }
+            builder.append(usable.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Same output as every sayHello variant; the two name groups differ only in name, not in
-     * behaviour.
+     * behaviour. Like sayHello, they ignore args; buildGreeting is the one that reads names.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -223,7 +279,19 @@
     }
 
     /**
-     * 创建
+     * Builds the Intent that opens this page greeting the given names. Null or blank names are
+     * skipped when the greeting is built, so they may be passed without filtering.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        if (names != null) {
+            intent.putExtra(EXTRA_NAMES, names);
+        }
+        return intent;
+    }
+
+    /**
+     * 创建并显示问候语
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +302,32 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj11333539 package. Renaming or
         // removing the app_greeting layout breaks compilation.
         setContentView(R.layout.app_greeting);
+        // The label is read before any greeting is applied, so it can be restored when a later
+        // Intent carries no usable names.
+        mLabel = getTitle();
+        applyGreeting(getIntent());
+    }
+
+    /**
+     * 复用页面时更新问候语
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyGreeting(intent);
+    }
+
+    /**
+     * Returns the greeting built from the current Intent; "Hello" when it holds no usable names.
+     */
+    public String getGreeting() {
+        return mGreeting;
+    }
+
+    private void applyGreeting(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+        mGreeting = buildGreeting(names);
+        setTitle(DEFAULT_GREETING.equals(mGreeting) ? mLabel : mGreeting);
     }
 }
